The update tests in OutsideServicesTest always begin with the store offering version 77, and the flexible-update test only follows a user who accepts and a download that finishes. Nothing checks that MainActivity stays quiet when the store has no update, or when a flexible update is declined, waiting, still downloading, cancelled or failed. A restart prompt in those states would offer an update that is not there. Please cover these cases, and also check that a finished download is not installed before the user taps the prompt's action. All existing checks should stay.

The update tests start from startWithUpdate, which builds MainActivity, creates a RecordingUpdateManager and calls setUpdateAvailable(77) on it unconditionally. That fixed call is the first limit. No test that uses the helper can put the activity in front of a store that has nothing to offer, although the remote JSON may well name a version before the store serves it to a given device.

The second limit is in the flexible test. It calls userAcceptsUpdate, downloadStarts and downloadCompletes in a row, pauses and resumes the activity, and then expects the snackbar with update_has_been_dwnd. This proves that the prompt appears after a finished download. It does not prove that the prompt depends on the download having finished, so an activity that shows the snackbar on every resume could also pass those lines.

The same test has a smaller gap around the restart. It clicks the snackbar action and then expects an install splash screen, but it never establishes that the splash screen is absent before the click. An activity that completed the update by itself while also showing the snackbar could satisfy that ending. Checking isInstallSplashScreenVisible for false just before the click ties the installation to the user's tap.

For the missing offer I give startWithUpdate an optional parameter, offered, of type Int? with a default of 77. Calls without an argument still reach setUpdateAvailable(77), so they get the same fake as before. Passing null calls setUpdateNotAvailable instead. This has to happen before appUpdateInfoTask is read from the fake, because the activity is handed that task and would otherwise hold information about a different offer.

A second start helper for the empty store is the obvious alternative, but it would repeat the delicate order of setup(), the manager swap and the info task swap. A Boolean parameter would also work, yet the version number is what the fake takes, and a nullable version states both cases without a flag whose meaning has to be looked up.

Consider the JSON with versionCode 77 and updateLevel 1. Under the present helper the fake always offers 77, so started becomes a list holding AppUpdateType.FLEXIBLE. With offered set to null, the same JSON should leave started empty, both straight after the fetch and after a pause and resume. The JSON with updateLevel 2 should give an empty list too, where an offer of 77 gives an immediate flow.

Checking started is stronger than checking the fake's dialogs. The recording manager notes a type whenever the activity asks for a flow, whereas the fake itself probably refuses a flow when it has no update. A dialog check alone could therefore hide an activity that asks for a flow regardless of the store's answer. I expect MainActivity to look at the availability before it asks, and this test is what has to confirm it.

For the unfinished flexible updates I want one shared path: start at level 1, confirm that the flow really began, play some steps on the fake, then pause, resume and idle. The only difference between the cases is the steps, so the helper takes them as a lambda with the fake as its receiver. Each case then reads as a short sequence of the fake's own calls, such as userAcceptsUpdate followed by downloadFails.

The check that the flow began matters here. If started were empty, calls such as userRejectsUpdate would probably do nothing, and the absence of a prompt would be true for the wrong reason. The helper therefore requires a single FLEXIBLE entry and a visible confirmation dialog before it runs any step.

To decide whether a restart is offered, I look up snackbar_text and compare its text with update_has_been_dwnd. The lookup must tolerate null, because with no snackbar on screen there is no such view. Requiring that no snackbar exists at all would be stricter than the purpose demands, since a message about a failed download would be reasonable. Only the claim that the update is ready is wrong in these states.

A check that mostly returns false needs a case where it returns true. The flexible test serves for that: restartIsOffered must be false after downloadStarts, and true after downloadCompletes and the resume. The existing comparison of the snackbar text stays, because it gives a clearer failure when the wording differs.

As a second example, take a flexible update that is accepted, begins to download and then fails. The present lines have no such sequence, so a prompt shown in that state would go unnoticed. With the new case, the activity resumes after downloadFails, and the test requires restartIsOffered to be false and the install splash screen to be absent. The declined, waiting, downloading and cancelled cases require the same two results.

I keep the number of resumes low on purpose. In the flexible test I only idle the looper while the download is under way, and I leave the mid-download resume to a separate case with its own activity. What MainActivity starts when it resumes during a flexible download still has to be checked, and a different flow begun there could disturb the rest of the existing sequence. For the same reason the new cases say nothing about whether a later resume repeats the flow.

Two neighbouring tests can take the prompt check cheaply. The immediate test ends with two IMMEDIATE entries while its download is still under way, so a restart prompt would be wrong there as well. The test for versionCode 76 and updateLevel 0 ends with no flow started, so no download can be ready. The comments also need care: the file's header and the text on startWithUpdate both say that the fake offers version 77, which becomes only the default.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of MainActivity's outside services: ads, in-app updates driven by Remote
  * Config, and push notifications. startWithUpdate swaps Play Core's FakeAppUpdateManager, offering
- * version 77, into an activity that is already set up. fetched then sets the Remote Config default
- * for update_json and calls the private onRemoteConfigFetched by reflection, as a completed fetch
- * would, so the JSON's version and level decide which update flow starts. RecordingUpdateManager
- * keeps the type of each flow started, for the assertions. The push test hands PushManager a
- * RemoteMessage and reads the result from Robolectric's shadow NotificationManager.
+ * version 77 unless told to offer nothing, into an activity that is already set up. fetched then
+ * sets the Remote Config default for update_json and calls the private onRemoteConfigFetched by
+ * reflection, as a completed fetch would, so the JSON's version and level decide which update flow
+ * starts. resumedAfterFlexibleFlow plays a level 1 update up to the step that a test chooses.
+ * RecordingUpdateManager keeps the type of each flow started, for the assertions. The push test
+ * hands PushManager a RemoteMessage and reads the result from Robolectric's shadow
+ * NotificationManager.
  */
 package com.dramevik.wallpapers.activities
 
@@ -33,6 +35,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.wallpapers.common.model.UpdateInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,14 +67,17 @@
         }
     }
 
-    /** MainActivity with the fake manager, offering version 77, in place of the Play Store's. */
-    private fun startWithUpdate(): Pair<ActivityController<MainActivity>, RecordingUpdateManager> {
+    /**
+     * MainActivity with the fake manager in place of the Play Store's. The fake offers the version
+     * given as offered, or has no update at all when offered is null.
+     */
+    private fun startWithUpdate(offered: Int? = 77): Pair<ActivityController<MainActivity>, RecordingUpdateManager> {
         // setup() runs first, so only later calls, such as onRemoteConfigFetched and onResume,
         // reach the fake.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val fake = RecordingUpdateManager(controller.get())
-        // Version 77 is the version that the remote JSON names in the tests expecting a flow.
-        fake.setUpdateAvailable(77)
+        // The default, 77, is the version that the remote JSON names in the tests expecting a flow.
+        if (offered != null) fake.setUpdateAvailable(offered) else fake.setUpdateNotAvailable()
         controller.get().appUpdateManager = fake
         // The info task is replaced too, so the activity reads the fake's offer rather than a task
         // from the earlier manager.
@@ -90,6 +96,49 @@
         method.isAccessible = true
         method.invoke(main, Tasks.forResult(null))
         idle()
+    }
+
+    /** Whether the snackbar saying that the update is downloaded is on screen. */
+    private fun restartIsOffered(main: MainActivity): Boolean {
+        // Without a snackbar there is no such view, so the lookup may give null.
+        val text = main.findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)?.text
+        return text?.toString() == main.getString(R.string.update_has_been_dwnd)
+    }
+
+    /**
+     * Starts the level 1 flow, lets steps play the user and the Play Store on the fake, and then
+     * pauses and resumes the activity.
+     */
+    private fun resumedAfterFlexibleFlow(steps: RecordingUpdateManager.() -> Unit): Pair<MainActivity, RecordingUpdateManager> {
+        val (controller, fake) = startWithUpdate()
+        val main = controller.get()
+        fetched(main, "{\"versionCode\": 77, \"updateLevel\": 1}")
+        // The steps only mean something to a fake whose flow is really waiting for the user.
+        assertEquals(listOf(AppUpdateType.FLEXIBLE), fake.started)
+        assertTrue(fake.isConfirmationDialogVisible)
+        fake.steps()
+        controller.pause().resume()
+        idle()
+        return main to fake
+    }
+
+    /** Neither asks for a restart nor installs anything once steps have been played. */
+    private fun checkNoRestartAfter(steps: RecordingUpdateManager.() -> Unit) {
+        val (main, fake) = resumedAfterFlexibleFlow(steps)
+        assertFalse(restartIsOffered(main))
+        assertFalse(fake.isInstallSplashScreenVisible)
+    }
+
+    /** Remote Config asks for an update at updateLevel, but the store has none to give. */
+    private fun checkNoFlowWithoutAnOffer(updateLevel: Int) {
+        val (controller, fake) = startWithUpdate(offered = null)
+        fetched(controller.get(), "{\"versionCode\": 77, \"updateLevel\": $updateLevel}")
+        // started also records a flow that the fake refuses, so even an attempt would show here.
+        assertTrue(fake.started.isEmpty())
+        controller.pause().resume()
+        idle()
+        assertTrue(fake.started.isEmpty())
+        assertFalse(restartIsOffered(controller.get()))
     }
 
     @Test
@@ -140,11 +189,17 @@
         // restart snackbar is expected.
         fake.userAcceptsUpdate()
         fake.downloadStarts()
+        idle()
+        // Nothing to restart for while the download is still under way.
+        assertFalse(restartIsOffered(main))
         fake.downloadCompletes()
         controller.pause().resume()
         idle()
         val snackbarText = main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals(main.getString(R.string.update_has_been_dwnd), snackbarText.text)
+        assertTrue(restartIsOffered(main))
+        // The finished download waits for the user's tap before it is installed.
+        assertFalse(fake.isInstallSplashScreenVisible)
         // The snackbar action asks the manager to complete the update, which the fake shows as its
         // install splash screen.
         main.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
@@ -165,6 +220,8 @@
         controller.pause().resume()
         idle()
         assertEquals(listOf(AppUpdateType.IMMEDIATE, AppUpdateType.IMMEDIATE), fake.started)
+        // The download has not finished, so there is no restart to ask for.
+        assertFalse(restartIsOffered(controller.get()))
     }
 
     @Test
@@ -176,6 +233,43 @@
         controller.pause().resume()
         idle()
         assertTrue(fake.started.isEmpty())
+        assertFalse(restartIsOffered(controller.get()))
+    }
+
+    @Test
+    fun levelOneStartsNothingWhenTheStoreHasNoUpdate() = checkNoFlowWithoutAnOffer(1)
+
+    @Test
+    fun levelTwoStartsNothingWhenTheStoreHasNoUpdate() = checkNoFlowWithoutAnOffer(2)
+
+    @Test
+    fun declinedFlexibleUpdateAsksForNoRestart() = checkNoRestartAfter {
+        userRejectsUpdate()
+    }
+
+    @Test
+    fun acceptedFlexibleUpdateAsksForNoRestartBeforeItsDownloadStarts() = checkNoRestartAfter {
+        userAcceptsUpdate()
+    }
+
+    @Test
+    fun flexibleUpdateAsksForNoRestartWhileItDownloads() = checkNoRestartAfter {
+        userAcceptsUpdate()
+        downloadStarts()
+    }
+
+    @Test
+    fun cancelledFlexibleDownloadAsksForNoRestart() = checkNoRestartAfter {
+        userAcceptsUpdate()
+        downloadStarts()
+        userCancelsDownload()
+    }
+
+    @Test
+    fun failedFlexibleDownloadAsksForNoRestart() = checkNoRestartAfter {
+        userAcceptsUpdate()
+        downloadStarts()
+        downloadFails()
     }
 
     @Test
